Coming back to the quiz screen is more expensive than it should be. Each time the question list is shown again, every visible question row is built from scratch, even if one question changed or none did. The list also jumps back to the top, which is tiresome when someone is adding questions to a long quiz. Returning to the screen should reuse the rows that already exist and leave the list where the user had scrolled it. Questions added, edited or loaded from the server must still appear correctly every time the list is refreshed.

The cost sits in set_question_list. Each call looks up R.id.addQuizRvList, constructs a new QuestionListDBItemAdapter over Links.create_question_list and assigns it to the RecyclerView. The function runs after a successful question fetch and, as the comment on onResume says, whenever this screen returns. Someone who writes a quiz goes to AddQuestionActivity and back once per question, so this is the path that repeats most here.

Assigning a different adapter is the most expensive way to refresh a RecyclerView. It discards the holders bound to the old adapter, so every visible row has to be inflated and have its child views found again before it can be bound. It also leaves the LinearLayoutManager with no rows to anchor on, so layout starts again from position 0. That explains both the repeated work and the jump to the top.

The adapter is constructed over the shared list object itself, and the fetch refills that object in place, so a new adapter gains nothing in the normal case. I keep the adapter in question_adapter and call notifyDataSetChanged on it. The rows are still all rebound, so new text and marks appear, but the inflated views can be used again. This relies on QuestionListDBItemAdapter reading from the list it receives and not from a private copy. That is probably so, but it needs checking before this goes in.

One case does need a new adapter. Links.create_question_list is shared state, and if other code ever assigns a different list object to it, a kept adapter would go on showing the old one. I therefore remember the list in adapter_list and compare it with === on each call. Identity is the right test, because two lists with equal contents can still be separate objects that diverge later. When the objects differ, the function builds and attaches an adapter just as it does now.

Keeping the adapter is not quite enough by itself. Unless the adapter has stable ids, notifyDataSetChanged sends the attached holders to the recycled view pool, which keeps only five per view type by default. Any further visible rows would be thrown away and inflated again. I raise the limit to 20 for view type 0, the type an adapter reports when it does not override getItemViewType. That is probably the case here. If the adapter uses another type, the setting does no harm and the default of five applies.

Take a quiz with 12 questions, 8 of them on screen, scrolled so that the fifth question is at the top. Under the present lines, returning to the screen creates an adapter, inflates 8 rows and shows the list from the first question. Under the new lines, question_adapter is not null and adapter_list is the same object, so the 8 holders go to the pool, all of them fit under the limit of 20, and they are bound again with the fifth question still at the top. With the default limit, 3 of those 8 would have been inflated anew.

The first call behaves as before. question_adapter starts as null, so an adapter is created and attached, even when the list is empty. If the server's questions arrive afterwards, the list object has been cleared and refilled, the identity check passes and notifyDataSetChanged brings the rows in. Clearing and refilling happen in the same callback as the refresh, so no layout pass can run between them.

I considered narrower notifications such as notifyItemInserted. They need to know exactly what changed, and this screen only learns that it has come back. A question may have been edited in place with the list size unchanged, so comparing sizes would miss it, and skipping the refresh on that basis would leave stale text on screen. Rebinding everything is the safe choice, and it is cheap next to inflating the rows.

The RecyclerView is now needed both in init and in set_question_list, so I hold it in a lazy property. Its first use is in init, which sets the layout manager, and the view is searched for once per activity instance. The comments that speak of attaching a fresh adapter would become false, so they change too. The quiz list adapters that open this screen through an Intent are unaffected, since no extra or public member changes.

A test should launch the activity, move it out of the resumed state and back, and assert that the RecyclerView still has the same adapter instance and the same first visible position. It should also change a question in the shared list while the screen is paused and check that the new text shows on return. A last case should assign a new list object to Links.create_question_list and expect a different adapter that shows the new contents.

@@ -55,6 +55,25 @@
      * save request; the question fetch and the delete call also pass it.
      */
     var main_quiz_id: String = ""
+    /**
+     * The view that shows the question rows. It is looked up once, on first use after
+     * setContentView, because set_question_list needs it on every resume.
+     */
+    private val question_rv: RecyclerView by lazy { findViewById<RecyclerView>(R.id.addQuizRvList) }
+    /**
+     * Adapter attached to question_rv, or null until set_question_list first runs. It is kept so
+     * that a refresh can rebind rows that are already inflated.
+     */
+    private var question_adapter: QuestionListDBItemAdapter? = null
+    /**
+     * The list object that question_adapter was built over. It is compared by identity, because an
+     * adapter built over one list cannot show another.
+     */
+    private var adapter_list: List<CreateQuestion>? = null
+    /**
+     * How many unbound question rows question_rv may keep for reuse during a refresh.
+     */
+    private val max_spare_rows = 20
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +88,10 @@
 
     private fun init() {
         Links.set_screenshot_data(this)
-        findViewById<RecyclerView>(R.id.addQuizRvList).layoutManager =
-            LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
+        question_rv.layoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
+        // A full refresh sends every visible row through the recycled view pool. The default limit
+        // of five per view type would drop the rest, and they would have to be inflated again.
+        question_rv.recycledViewPool.setMaxRecycledViews(0, max_spare_rows)
         // Clears the shared list so questions from a quiz opened earlier do not carry over; in
         // edit mode the fetch below fills it again.
         Links.create_question_list.clear()
@@ -212,7 +233,8 @@
                                 q.correctAnswer, q.positiveMarks, q.negativeMarks)
                         )
                     }
-                    // Attaches a new adapter because the list was rebuilt.
+                    // The list was refilled in place, so an adapter already attached to it only has
+                    // to rebind its rows.
                     set_question_list()
                 } else {
                     Snackbar.make(findViewById(R.id.main_layout), "" + response.body()?.message, Snackbar.LENGTH_LONG).show()
@@ -260,12 +282,23 @@
     }
 
     /**
-     * Builds a fresh adapter over the shared list on each call, so it always shows what the list
-     * holds at that moment.
+     * Shows what the shared list holds at this moment. The adapter is built on the first call and
+     * reused afterwards, which keeps the inflated rows and the scroll position. A new adapter is
+     * built only when Links.create_question_list has become a different list object.
      */
     private fun set_question_list() {
-        findViewById<RecyclerView>(R.id.addQuizRvList).adapter =
-            QuestionListDBItemAdapter(Links.create_question_list, this)
+        val questions = Links.create_question_list
+        val current = question_adapter
+        if (current != null && adapter_list === questions) {
+            // Rebinds every row, because a question may have been edited without any change in the
+            // size of the list.
+            current.notifyDataSetChanged()
+            return
+        }
+        val created = QuestionListDBItemAdapter(questions, this)
+        question_adapter = created
+        adapter_list = questions
+        question_rv.adapter = created
     }
 
     /**
@@ -295,8 +328,9 @@
     }
 
     /**
-     * Questions added or edited in AddQuestionActivity land in the shared list, so the list is
-     * shown again whenever this screen returns.
+     * Questions added or edited in AddQuestionActivity land in the shared list, so the rows are
+     * refreshed whenever this screen returns. This runs once per question while a quiz is being
+     * written, so it must stay cheap.
      */
     override fun onResume() {
         super.onResume()
